The test for a device's online pushes registers one property listener, pushes, removes it and pushes again. It never shows what happens when one of two listeners goes, or when a listener comes back after all of them had left. The push that should be ignored also repeats the status value already accepted, so a count that stays put is weak evidence. Please cover these cases: pushes are ignored with no listener, accepted again after a new registration, and still accepted while one listener of several remains. The existing checks must stay.

The class comment promises that a device's online pushes are taken in only while its properties have a listener. The present lines check this with a single listener on iot-9: register, push, expect one change event, unregister, push, expect one event still. That shows the simplest path, but "have a listener" is a statement about how many are left, and a single listener cannot tell a rule that counts from one that merely reacts to any removal.

The ignored push has a second weakness. Both pushes carry the status value 1 and differ only in their time. The events collected are property change events, and a source of those may well stay silent when the value is the same as before. I have not confirmed how the change manager behaves here, so I treat it as a possibility. If it does stay silent, the second assertion of one event would hold even if the removed listener made no difference at all, and the test would pass for the wrong reason.

I want a case where the ignored push comes first, on a device that has had no accepted status in this test. Registering a listener and removing it again, then pushing, must leave the collected list empty. If the push were wrongly taken in, it would be the first status this test gives that device, so it should show up as a change. The same case can then register again and push once more, which proves that the silence came from the missing listener and not from a malformed message or a device the app does not accept.

That second registration is also the natural place for the counting question. I register two listeners, remove one and push. With the intended rule the list goes from zero to one event. An implementation that stops listening on any removal would leave it at zero, and one that never resumes after its last listener left would leave it at zero too. After that I remove the remaining listener, push again and expect the count to stay at one. This last step shares the repeated-value weakness, but the opening step has already covered the same rule with a first push.

To put values on it: on iot-9 today the sizes asserted are 1 after the first push and 1 after the second, and those stay as they are. On the new device, iot-10, the sizes are 0 with no listener, 1 with one of two left, and 1 again with none left. Using another id matters because managers obtained by device id probably live in static state, which can outlast a single test method; reusing iot-9 could let one method's accepted status colour the other's.

I prefer a separate test method to stretching the existing one, which already deals with the plugin page as well. A failure there then points at the listener rule directly. The new method needs the app running so that the channel's messages are handled, so it starts the program with the same devices, but it has no reason to open a page. The assertions in it carry short messages, because three size checks in a row are hard to tell apart from the numbers alone.

With five status pushes in the class, repeating the topic, the JSON template, the current time and the idle call each time becomes noise. I gather them in one small private method that takes the device id. For iot-9 it formats the same message as now, with value 1 and the current time, sends it on the same topic and then idles, so the existing test sends what it sends today and its two assertions remain untouched.

The only other thing to bring along is the class comment, which should say that one listener of several is enough and that a later registration takes pushes in again. No import is needed, since every type involved is already used in these lines. What still has to be checked is that the real manager does resume after its last listener leaves; the class comment's wording implies it, and if it does not, the new case should fail and expose that.

@@ -27,7 +27,8 @@
  * Pushes: with a device's plugin page open, an event and a property change that the
  * cloud pushes for the device on its MQTT channel reach the page's script (the thing model's
  * event subscription and the channel's property messages, then the React event emitter); a
- * device's online pushes are taken in only while its properties have a listener.
+ * device's online pushes are taken in only while its properties have a listener: one of
+ * several is enough, and registering one again later takes them in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePushTest {
@@ -36,6 +37,13 @@
     private static Object emitted(CatalystInstance script, String event) {
         return script.getJSCalls().stream().filter(c -> c.method.equals("emit") && event.equals(c.args[0]))
                 .map(c -> c.args[1]).findFirst().orElse(null);
+    }
+
+    /** Pushes on the MQTT channel that the device is online as of now, and lets the app handle it. */
+    private static void pushOnline(String iotId) {
+        String status = String.format("{\"iotId\":\"%s\",\"status\":{\"value\":1,\"time\":%d}}", iotId, System.currentTimeMillis());
+        MobileChannel.getInstance().ayncSendPublishRequest("/app/down/thing/status", status, null);
+        TheProgram.idle();
     }
 
     @Test
@@ -61,14 +69,38 @@
         PropertiesChannelManager.IPropertiesMsgListener listener = (key, value) -> { };
         List<PropertyChangeEvent> online = new CopyOnWriteArrayList<>();
         DeviceInfoChangeManager.getInstance("iot-9").addPropertyChangeListener(online::add);
-        String status = "{\"iotId\":\"iot-9\",\"status\":{\"value\":1,\"time\":%d}}";
         properties.registerListener(listener);
-        MobileChannel.getInstance().ayncSendPublishRequest("/app/down/thing/status", String.format(status, System.currentTimeMillis()), null);
-        TheProgram.idle();
+        pushOnline("iot-9");
         assertEquals(1, online.size());
         properties.unRegisterListener(listener);
-        MobileChannel.getInstance().ayncSendPublishRequest("/app/down/thing/status", String.format(status, System.currentTimeMillis()), null);
-        TheProgram.idle();
+        pushOnline("iot-9");
         assertEquals(1, online.size());
     }
+
+    @Test
+    public void onlinePushesAreTakenInWhileAnyListenerIsLeft() {
+        TheProgram.startWithDevices(ToDevice.DEVICES);
+        PropertiesChannelManager properties = ILThingManager.getInstance().getPropertiesChannelManager("iot-10");
+        PropertiesChannelManager.IPropertiesMsgListener first = (key, value) -> { };
+        PropertiesChannelManager.IPropertiesMsgListener second = (key, value) -> { };
+        List<PropertyChangeEvent> online = new CopyOnWriteArrayList<>();
+        DeviceInfoChangeManager.getInstance("iot-10").addPropertyChangeListener(online::add);
+
+        // the device's first push comes with no listener left, so it cannot pass for a repeated status
+        properties.registerListener(first);
+        properties.unRegisterListener(first);
+        pushOnline("iot-10");
+        assertEquals("changes with no listener left", 0, online.size());
+
+        // registering again takes pushes in again, and one listener of the two is enough
+        properties.registerListener(first);
+        properties.registerListener(second);
+        properties.unRegisterListener(first);
+        pushOnline("iot-10");
+        assertEquals("changes with one of two listeners left", 1, online.size());
+
+        properties.unRegisterListener(second);
+        pushOnline("iot-10");
+        assertEquals("changes after the last listener went", 1, online.size());
+    }
 }
